An unforced `refreshToken` hands back the stored token as long as its expiry is still ahead, even by one second. Such a token can expire before the request that carries it reaches the server. Let whoever constructs `JwtTokenManager` set how long before expiry a stored token should be replaced, and reject negative values. If an early replacement fails while the stored token is still unexpired, return that token instead of the failure. Forced refreshes must still report failures. `isTokenValid` keeps its meaning, and constructing the manager without arguments must behave as it does today.

Today the decision to reuse a stored token rests on `isTokenValid`, which compares `expiresAt` with `LocalDateTime.now()` through `isAfter`. `refreshToken` calls it when `forceRefresh` is false and, on true, returns the stored token. The comparison is correct as a statement about the present moment, but a caller of `refreshToken` wants a token for a request that it sends a little later. Nothing in the condition accounts for that delay, so a token on the verge of expiring counts as fully usable.

Take a stored token that expires at 11:00:00 and an unforced call at 10:59:30. At present 11:00:00 is after 10:59:30, so the caller gets a token with 30 seconds left. With a margin of 60 seconds the expiry is compared with 11:00:30 instead. The comparison is false, and `refreshToken` goes to `fetchJwtFromNetwork`. At 10:58:00 the limit is 10:59:00, so the stored token is still reused without any network traffic.

The right margin depends on the server and on how long the caller's requests take, so I do not want to bury a fixed number in the condition. A constructor parameter, `refreshMargin`, fits because it is a property of the whole manager rather than of one call. `refreshToken` and `isTokenValid` are overrides, so changing their signatures would involve the interface and probably its callers. The DI module builds the class as `JwtTokenManager()` and binds it to `AuthRepository2`, so the parameter needs a default, and `Duration.ZERO` leaves the comparison exactly as it is now.

I considered applying the margin inside `isTokenValid`, since `refreshToken` already goes through it. That would make the method answer false for a token that has not expired, and other callers may use it as a plain validity check. It therefore keeps comparing against the current time, and only the reuse decision in `refreshToken` looks further ahead. Both share one small helper on `CachedToken`, named `outlives`, so the strict `isAfter` and the treatment of a missing expiry exist in one place.

Shortening the expiry when the token is saved would be another way to get the effect. It would falsify the saved `expiresAt`, change the answer of `isTokenValid`, and leave tokens that are already stored without any margin. It would also remove the information that the failure case needs, namely whether the old token is really expired. Applying the margin when the token is read avoids all of this and leaves the stored data alone.

The failure case matters because an early refresh adds a new way to fail. In the example at 10:59:30, a network error would turn a call that succeeds today into an `OpResult.Failure`, although the stored token is good for another 30 seconds. So both failure results, the one passed through from the network and the "Invalid Response data detected" one, first look for a stored token that is still unexpired. `storeResponse` runs only after `isResponseValid` accepts the response, so neither failure path has saved a new token over the old one. If no usable token is left, the caller gets the same failure as before.

A forced refresh must not take that fallback. A caller that passes `forceRefresh = true` probably does so because the stored token is no longer acceptable, and answering with that same token as a success would hide the problem. The fallback helper therefore returns null straight away when the refresh is forced, and the failure comes back unchanged.

The fallback reads the store again instead of reusing the value from before the request. `clearToken` launches its delete on `appScope` and does not take the mutex, so it can run while the fetch is in progress, and a token that has been cleared by then should not come back. The first check, on the other hand, now reads once and returns what it has checked. The present code reads once in `isTokenValid` and again in `readCachedToken`, and the mutex only holds back other `refreshToken` calls, so a clear between the two reads can leave `cachedToken` null.

Two values of the margin need thought. A negative one would let `refreshToken` reuse tokens that are already expired, so the constructor rejects it with `require`. One that is as long as the token lifetime or longer makes every unforced call fetch, because even a new token falls inside the margin. The class cannot know the lifetime when it is constructed, so I state this in the KDoc, and the mutex comment about waiting callers reusing the new token needs the same qualification.

Tests should use expiries relative to the current time, with generous gaps, because the class reads the system clock directly. With a margin of one minute, a token with ten minutes left should be returned without a call to `OAuthTokenApi`, while one with 30 seconds left should trigger a fetch. When that fetch fails or yields an invalid response, the stored token should come back, but with `forceRefresh = true` the failure should. An expired token followed by a failed fetch should still give the failure. Finally, with no constructor argument, the token with 30 seconds left should be reused, and `isTokenValid` should report true for it whatever the margin is.

@@ -1,5 +1,6 @@
 /*
- * Obtains an access token, serving it from a local store while its expiry lies in the future and
+ * Obtains an access token, serving it from a local store while its expiry lies in the future by
+ * more than refreshMargin, or when an unforced early refresh fails before that expiry, and
  * otherwise requesting a new one over the network with a Basic auth header. refreshToken is the
  * entry point: under a mutex it checks the stored expiry, and on a miss or a forced refresh it
  * fetches, validates and stores the response before returning it. Store and network work runs on
@@ -19,6 +20,7 @@
 import com.velverel.playbytr.retrofitnetwork.errorhandling.VelverelError
 import com.velverel.playbytr.retrofitnetwork.errorhandling.OpResult
 import com.velverel.playbytr.retrofitnetwork.utils.NetworkRequestUtils
+import java.time.Duration
 import java.time.LocalDateTime
 import java.util.Base64
 import kotlin.coroutines.CoroutineContext
@@ -31,7 +33,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class JwtTokenManager : AuthRepository2, KoinComponent {
+/**
+ * @param refreshMargin how long before its expiry a stored token stops being reused by an unforced
+ * refreshToken. Zero reuses it right up to the expiry. It should be shorter than the lifetime of
+ * the issued tokens, since otherwise every call goes to the network.
+ */
+class JwtTokenManager(
+    private val refreshMargin: Duration = Duration.ZERO
+) : AuthRepository2, KoinComponent {
+    init {
+        require(!refreshMargin.isNegative) { "refreshMargin must not be negative" }
+    }
+
     private val appScope: CoroutineScope by inject()
     private val dispatcher: CoroutineContext = Dispatchers.IO
 
@@ -42,7 +55,7 @@
     /**
      * Serializes refreshToken so concurrent callers don't fetch or rewrite the stored token at
      * once; a caller that waited finds the newly stored token valid and reuses it unless it forces
-     * a refresh.
+     * a refresh or refreshMargin already covers the whole lifetime of the new token.
      */
     private val mutex = Mutex()
 
@@ -56,7 +69,23 @@
     override suspend fun isTokenValid(): Boolean = withContext(dispatcher) {
         // A missing token or a missing expiry counts as invalid, and an expiry equal to now is
         // invalid too because isAfter is strict.
-        tokenStore.getToken()?.expiresAt?.isAfter(LocalDateTime.now()) ?: false
+        // refreshMargin plays no part here: a token that is due for an early refresh is still valid.
+        tokenStore.getToken()?.outlives(Duration.ZERO) ?: false
+    }
+
+    private fun CachedToken.outlives(margin: Duration): Boolean =
+        expiresAt?.isAfter(LocalDateTime.now().plus(margin)) ?: false
+
+    /**
+     * What refreshToken falls back to when fetching fails: the stored token if it has not expired,
+     * or null if there is none or the refresh was forced. Reads the store again, because clearToken
+     * may have run during the request.
+     */
+    private suspend fun unexpiredTokenUnlessForced(forceRefresh: Boolean): OpResult<CognitoJWT>? {
+        if (forceRefresh) return null
+        return readCachedToken()
+            ?.takeIf { it.outlives(Duration.ZERO) }
+            ?.let { OpResult.Successful(mapCachedTokenToCognitoJwt(it)) }
     }
 
     private suspend fun readCachedToken(): CachedToken? = withContext(dispatcher) {
@@ -86,16 +115,17 @@
 
     override suspend fun refreshToken(forceRefresh: Boolean): OpResult<CognitoJWT> = mutex.withLock {
          withContext(dispatcher) {
-             // The store is read twice, here and in readCachedToken, and the mutex keeps other
-             // refreshToken calls from replacing the token between the two reads.
-             if(!forceRefresh && isTokenValid()) {
-                 val cachedToken = readCachedToken()
+             // Read once, so the token that is checked is also the one that is returned, even if
+             // clearToken runs in the meantime.
+             val cachedToken = if (forceRefresh) null else readCachedToken()
+             if (cachedToken != null && cachedToken.outlives(refreshMargin)) {
                  OpResult.Successful(mapCachedTokenToCognitoJwt(cachedToken))
              } else {
                  when(val result = fetchJwtFromNetwork()) {
                      is OpResult.Failure -> {
-                         // Network failures are passed through unchanged.
-                         result
+                         // Without a usable stored token, network failures are passed through
+                         // unchanged.
+                         unexpiredTokenUnlessForced(forceRefresh) ?: result
                      }
                      is OpResult.Successful -> {
                          val response = result.data
@@ -105,7 +135,8 @@
                              storeResponse(response)
                              OpResult.Successful(mapResponseToCognitoJwt(response))
                          } else {
-                             OpResult.Failure(VelverelError(message = "Invalid Response data detected"))
+                             unexpiredTokenUnlessForced(forceRefresh)
+                                 ?: OpResult.Failure(VelverelError(message = "Invalid Response data detected"))
                          }
                      }
                  }
